On the interpretation screen the header names the Sachnummer the dialog was opened with, and it keeps naming it for as long as the screen is open. If the user searches for another number from the field, the header still shows the old one above the result of the new search, so the screen contradicts itself. After every search from the field, the header should name the number that was searched for, in upper case as it is searched, even if nothing is found. On opening, the header should look as it does today.

The header panel is built exactly once, in initComponents, from model.getSachnummer(), and is then added at BorderLayout.NORTH. The search listener upper-cases the field's text, hands it to controller.performSearch and calls update. Neither of those lines touches panHeader, and the comment above its construction says openly that later searches do not change it. So the header describes how the dialog was opened, while the rest of the screen describes the last search.

Take a dialog opened with "1234567". The header is built with that number. The user then types "7654321" and presses Enter: the controller searches for "7654321", but the header still reads "1234567" above it. With the new lines the listener passes "7654321" to the search and then to the header, so both agree. A typed "abc" is searched as "ABC" today, and the header will then also say "ABC", because both get the same string. If the dialog is opened with no number and the user searches afterwards, the header gains the number instead of staying as it was at the start.

I want the header to take the searched text itself and not ask the model again. model.getSachnummer() is what was handed in, and whether performSearch writes a new number back there is something I would have to check in the controller. The listener already has the right value in its hand, so I read the field once into a local variable and use it for both calls. That way the header cannot drift from what was really searched, whatever the controller does with the model.

The other choice is how to change the header. These lines only show HeaderPanel receiving its title, number and icon through the constructor, and I do not want to rely on a setter I have not confirmed. Replacing the panel is safe with what is already used here: remove the old one, build a new one with the same title and icon, and add it at the same BorderLayout position. Putting this into one private method, used both for the first header and for later ones, keeps the title and icon in a single place. The cost is one small panel per search, which does not matter for an action a user triggers by hand.

The first call needs care, since there is no header to remove yet, hence the check on panHeader. The call also has to come after setLayout(new BorderLayout()), so that the constraint is understood by the right layout manager. For that reason the header construction moves from the top of initComponents to the spot where the header was added. It still receives model.getSachnummer() there, unchanged in case, so the screen opens with the same header as now. The controller that creates the view and calls init with its model needs no change.

A search that finds nothing should change the header too. The user has asked for that number, and leaving the previous one up would suggest the empty outcome belongs to it. Searching with an empty field puts an empty text into the header, which is consistent with the same rule. Because the swap must be visible in these cases as well, the new method revalidates and repaints on its own and does not depend on update doing so. The header is replaced after performSearch returns, so if the search throws, the old header stays.

One comment becomes false and another incomplete, and both have to follow the behaviour: the remark that later searches do not change the header, and the one on the listener, which gives a reason only for the call to update. The overview at the top of the file should also mention that the listener replaces the header, since it describes what each search path does.

A test should open the view with one number, fire the field's action with another, and check that the NORTH component is a new panel and that only one header remains in the view. It should repeat this with a number that yields no interpretation, and with lower-case input to confirm that the search and the header receive the same upper-case text. A last case should open the view without searching from the field and check that the header is built from the model's number as handed in.

@@ -2,7 +2,8 @@
  * Builds the interpretation screen and refreshes it from the model. init builds the header, search
  * and result panels and the back menu. If the model holds a handed-in Sachnummer, init upper-cases
  * it into the field and has the controller search at once. Both that path and the search listener
- * end in update, which rebuilds the labels and table from the model's interpretation. The
+ * end in update, which rebuilds the labels and table from the model's interpretation. The listener
+ * also replaces the header, so that it names the number just searched for. The
  * controller writes the shared model and this view only reads it, so update has to follow every
  * performSearch.
  */
@@ -146,14 +147,12 @@
 	}
 
 	private void initComponents() {
-		// The header is given the handed-in Sachnummer when it is built. Later searches do not
-		// change it.
-		panHeader = new HeaderPanel(Resource.getInstance().getInterpretation(), model.getSachnummer(), ImageCache.getInstance().getHeaderIcon("teileinfo"));
 		panSuche = createSuchePanel();
 		panErgebnis = createErgebnisPanel();
 
 		setLayout(new BorderLayout());
-		add(panHeader, BorderLayout.NORTH);
+		// The header starts with the handed-in Sachnummer. Every search from the field replaces it.
+		showSachnummerInHeader(model.getSachnummer());
 
 		JPanel panContent = new JPanel();
 		int w[] = { 10, 0, 10 };
@@ -170,6 +169,22 @@
 		add(panContent, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Puts a header for the given Sachnummer in place of the present one. Called once while the view
+	 * is built and again after every search from the field, including one that finds nothing.
+	 */
+	private void showSachnummerInHeader(String sSachnummer) {
+		// On the first call there is no header to take away yet.
+		if (panHeader != null) {
+			remove(panHeader);
+		}
+		panHeader = new HeaderPanel(Resource.getInstance().getInterpretation(), sSachnummer, ImageCache.getInstance().getHeaderIcon("teileinfo"));
+		add(panHeader, BorderLayout.NORTH);
+		// The layout is redone here, because update does so only when there is an interpretation.
+		revalidate();
+		repaint();
+	}
+
 	/** Sachnummer field and search button. */
 	private JPanel createSuchePanel() {
 		JPanel panel = new TitledPanel(Resource.getInstance().getSucheInterpretation());
@@ -180,11 +195,14 @@
 		buttonSuchen = new JButtonEx(Resource.getInstance().getSuchen(), ImageCache.getInstance().getIcon("search.gif"));
 
 		// One listener serves both Enter in the field and the button. It upper-cases the text, and
-		// it calls update because performSearch only changes the model.
+		// it replaces the header and calls update because performSearch only changes the model.
 		ActionListener suchen = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				controller.performSearch(tfSachnummer.getText().toUpperCase());
+				// Read once, so that the search and the header get the same number.
+				String sSachnummer = tfSachnummer.getText().toUpperCase();
+				controller.performSearch(sSachnummer);
+				showSachnummerInHeader(sSachnummer);
 				update();
 			}
 		};
